The callback interface can tell an application that a chip card was inserted, but it has no way to report that the device is asking the cardholder to remove the card, or that the card has actually left the reader. The application cannot prompt "remove card" or clear its card-present state at the right moment. Both events should be reportable without forcing every existing receiver to implement them.

Today the chip card part of the interface has one presence event, onChipCardInserted, and then moves on to transaction progress: PIN entry, amount confirmation, online data, completion or decline, and termination. After the card goes in, nothing speaks about the card itself again. A receiver that shows a "card inserted" state has nothing to clear it with. It also cannot tell the cardholder to take the card out when the chip work is done. Card readers of this kind usually send both a removal prompt and a removal notice, so the interface has a real gap. This is a gap in what the library can report, not something an application can work out from the callbacks it already gets.

I could add two plain abstract methods next to onChipCardInserted, matching the rest of the interface. But the interface has several implementors. Controller and CardReaderSpire both implement it, and neither defines anything about removal. Abstract methods would stop both from compiling and force empty stubs into each. Default methods with empty bodies keep every current implementor valid and let each one opt in. The project probably already builds with Java 8 language features, since default methods need them. That is worth checking in the build settings before relying on it.

I want two callbacks rather than one. onChipCardRemovalRequested covers the moment the device asks for the card back. onChipCardRemoved covers the moment the card leaves the slot. They mean different things to a UI. The first is a prompt to show. The second is the cue to hide that prompt and reset card-present state. Folding them into one callback with a flag would not match the argument-free style of onChipCardInserted. Putting them right after it keeps the presence events together.

One edge case needs care. A card can be pulled out in the middle of a transaction. The removal callback must not be read as the transaction's outcome. Its javadoc says plainly that outcomes still arrive through the completion, decline and termination callbacks. Today, with a receiver such as Controller, there is no method to call at all. After the change, calling onChipCardRemoved or onChipCardRemovalRequested on Controller runs the empty default and changes nothing. A receiver that overrides onChipCardRemoved gets the event and can clear its card-present state. The file header lists what the callbacks cover, so it must now mention removal prompts and removal, and note that these callbacks have empty defaults.

Wiring the controller to fire these callbacks when the device sends the matching events is separate work in the controller. This interface only makes the events expressible. A test should pin down three things. An implementor that overrides neither method still compiles. Invoking the defaults has no effect. An overriding receiver gets exactly the calls made on it, and in the order they are made.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which the library reports to the application. They cover
- * connection state, device information, swiped and chip card transaction progress, online PIN,
- * completion and decline outcomes, file upload progress, and fallback and PIN bypass events.
+ * connection state, device information, swiped and chip card transaction progress, chip card
+ * removal prompts and removal, online PIN, completion and decline outcomes, file upload
+ * progress, and fallback and PIN bypass events. The card removal callbacks have empty default
+ * implementations, so receivers override only the ones they care about.
  * Within this document, the completion helpers call onCompleteTransaction, onAdviceRequired and
  * the two contactless tag callbacks on the receiver they get from the controller.
  */
@@ -51,6 +53,22 @@
 
 	void onChipCardInserted();
 
+	/**
+	 * Called when the device asks the cardholder to take the chip card out of the reader, usually
+	 * once the chip part of a transaction is finished. The default implementation does nothing.
+	 */
+	default void onChipCardRemovalRequested() {
+	}
+
+	/**
+	 * Called when the device reports that the chip card has left the reader. This is the
+	 * counterpart of {@link #onChipCardInserted()}. It carries no transaction outcome: the result
+	 * is still reported through the completion, decline and termination callbacks. The default
+	 * implementation does nothing.
+	 */
+	default void onChipCardRemoved() {
+	}
+
 	void onReceivePinEnteredEvent();
 
 	void onAmountConfirmed();
